Browsing to another page inside an existing panel goes unnoticed by the handoff state check, because only panel keys and their order count. The check should also report a mismatch when a stored panel URL is outdated, so that other devices are offered the current page.

Once the local and stored lists are equal in size, checkPanelsState walks the local panels by index and returns false only when a panel key is null or differs from the key of the stored child at the same index. If every key matches, it returns true. A panel that loads a different page presumably keeps its key, so a stored URL can be out of date while the check still reports a match. This matters because callers run migrateAllPanels only after the check fails, apart from one case where the old device count is -1. An outdated URL alone therefore never triggers a migration.

I extend the check itself instead of making callers migrate every time, because the check exists to avoid needless writes. The stored children in remote are tree entries, so I load the data record through findRecordByKey with the child's own key and rusId, then compare its url with the panel's. The key comparison stays first, so a mismatch in order returns before that index needs a lookup. The price is one record lookup for each panel whose key matches, which should be acceptable for a list of open panels.

Take one local panel with key "a" and URL "u2", whose stored record has key "a" and URL "u1". The present loop finds equal keys and the function returns true. With the URL comparison it returns false, and the caller goes on to migrate. If both URLs are "u1", the result is true either way. If the local key is "b", the result is false before any panel record is loaded.

A child without a data record has no URL to compare, so I skip it and its result still depends on the key alone. Titles stay out of the comparison, so a change of title alone still counts as a match. The migration probably rewrites a changed URL when the panel is at the same position, but I still have to check that a panel which also moved ends up with its new URL. Tests should pin down equal URLs, a changed URL under the same key, a missing record, and a check that returns true again after migrating a changed URL. The two comments that describe the check in terms of keys and order need to mention URLs as well.

@@ -5,7 +5,7 @@
  * or a multi-device delete commits as one unit. Reads mostly use raw SQL over handoff_sync_data
  * joined with handoff_sync_meta, and every query is narrowed by getRusWhereCondition(rusId).
  * migrateAllPanels writes the current local panel order under this device, and checkPanelsState
- * reports whether the stored order still matches.
+ * reports whether the stored order and the stored panel URLs still match.
  */
 package cz.obrirel.sbrowser.synchro.handoff
 
@@ -248,7 +248,8 @@
     /**
      * Returns true when this device has no record, because there is nothing to compare. Otherwise
      * it returns true only if the filtered, sorted local panels and the stored children have the
-     * same keys in the same order.
+     * same keys in the same order, and no stored record holds a URL that differs from its panel's.
+     * A difference in title alone is not reported.
      */
     fun checkPanelsState(rusId: Int?): Boolean {
         val androidId = Utils.getAndroidId()
@@ -281,6 +282,13 @@
         // false.
         local.forEachIndexed { i, it ->
             if (it.key == null || it.key != remote[i].key) {
+                return false
+            }
+
+            // Loading another page does not change the panel's key, so the URL is compared
+            // separately. A child without a data record has no URL to compare and is skipped.
+            val record = findRecordByKey(remote[i].key, remote[i].rusId)
+            if (record != null && record.url != it.url) {
                 return false
             }
         }
